The Ingenium costume recipe looks up the same slots over and over. Slot 1's stack is fetched separately for the chestplate, leggings and boots tests and twice more for the component copy, and slot 2 is fetched twice, each time through the full Player and MenuAccessor check. The repetition hides the recipe's simple input-to-output mapping and makes each branch hard to review. Each slot should be read once in a clear place, and the crafting results should stay exactly as they are.

Today every test in this procedure starts with the same long expression: check that the entity is a Player, check that its containerMenu is a MhaModModMenus.MenuAccessor, then take a slot's item or fall back to ItemStack.EMPTY. The `if` condition and the two `else if` conditions each repeat this for slot 1. The final component-copy block repeats it four more times, twice for slot 1 and twice for slot 2. The comment above the first test already admits that each test looks up the whole stack again. The recipe is really "one input, one output" per armour piece, but that is buried under copies of the same lookup.

The natural fix is to read slot 1 once into a local `input`, before the chain, using that same ternary, and to test `input.getItem()` against the three diamond items. Slot 2 gets one local `output`, but it has to be read after the chain, because a branch may just have replaced slot 2 with a fresh stack through `set`. Reading it earlier would make `applyComponents` patch the old stack instead of the new one. Slot 1 can safely be read once up front, because nothing between the tests and the copy writes to slot 1. The stack returned for it is the same live object each time.

The code suggests a bolder option: hoist a single `if (!(entity instanceof Player _plr && ... _menu)) return;` guard and use `_menu` everywhere. That would clash with the inner `if (entity instanceof Player _plr && ...)` blocks, which bind the same pattern names. Making it work would mean removing and re-indenting every branch body. I keep the scope smaller. The pattern variables in a local variable initializer go out of scope after that statement, so the existing inner guards still compile unchanged. The comment above the first inner guard still holds once it refers to the lookup rather than the ternary in the condition, so I only reword that. The opening class comment's claim that every read gives ItemStack.EMPTY for a non-player or a foreign menu stays true, because both new locals use the same fallback.

I also keep the item comparisons as they are, including `getItem() != ItemStack.EMPTY.getItem()`. Swapping in `isEmpty()` or `is(...)` would be a separate question about semantics, and I want behaviour to stay identical here. The entry point keeps its signature, so the `IngeniumCostumeCraftingProcedure::execute` reference that the costume workbench menu registers under the Ingenium plans is unaffected.

Example one: slot 1 holds diamond leggings and slot 2 is empty. Today the chestplate test and the leggings test each do a guarded lookup of slot 1. The leggings branch writes a single INGENIUM_COSTUME_LEGGINGS into slot 2 and broadcasts. Then the final block does four more guarded lookups and copies slot 1's component patch onto the new leggings. After the change, slot 1 is looked up once and slot 2 once, the same branch runs, and the same patch lands on the same new stack. Example two: a diamond helmet in slot 1 with slot 2 empty. Today no branch matches and the final condition fails on slot 2 being air. With `input` and `output` the same thing happens and nothing is written.

A test should pin down both examples. It should also cover a chestplate with enchantments, checking that the output carries them. That proves `output` is read after the branch writes slot 2. It should also cover a non-player entity, which must leave the menu untouched.

@@ -19,9 +19,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 1 is the input, and each of the three tests looks up its whole stack again.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND_CHESTPLATE) {
-			// The bindings from the ternary above are out of scope here, so the checks are made
+		// Slot 1 is the input. It is looked up once; only slot 2 is written below, so the same
+		// stack serves every test.
+		ItemStack input = entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY;
+		if (input.getItem() == Items.DIAMOND_CHESTPLATE) {
+			// The bindings from the lookup above are out of scope here, so the checks are made
 			// again.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.INGENIUM_COSTUME_CHESTPLATE.get()).copy();
@@ -30,15 +32,14 @@
 				_menu.getSlots().get(2).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
-		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND_LEGGINGS) {
+		} else if (input.getItem() == Items.DIAMOND_LEGGINGS) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.INGENIUM_COSTUME_LEGGINGS.get()).copy();
 				_setstack.setCount(1);
 				_menu.getSlots().get(2).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)))
-				.getItem() == Items.DIAMOND_BOOTS) {
+		} else if (input.getItem() == Items.DIAMOND_BOOTS) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.INGENIUM_COSTUME_BOOTS.get()).copy();
 				_setstack.setCount(1);
@@ -46,12 +47,12 @@
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
+		// Slot 2 is read only now, after any branch above has replaced it.
+		ItemStack output = entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY;
 		// This fires only when both slots are filled. Slot 1's changed components, such as
 		// enchantments, are then copied onto the output stack in place.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() != ItemStack.EMPTY.getItem()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() != ItemStack.EMPTY.getItem()) {
-			(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).applyComponents(
-					(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getComponentsPatch());
+		if (input.getItem() != ItemStack.EMPTY.getItem() && output.getItem() != ItemStack.EMPTY.getItem()) {
+			output.applyComponents(input.getComponentsPatch());
 		}
 	}
 }
